The news search screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it. The results for the last query are lost and the screen falls back to a state that does not match what the fragment container shows. A second history fragment is also stacked on top of whatever the system already restored. Recreation should bring back the same view: the results for the same query, type and origin if results were showing, and the single history list otherwise.

Today `onCreate` does the same work every time it runs. It builds a fresh `NewsTypeFragment` through `newInstance(mType, true, mCity)`, builds a fresh `HistoryRecordFragment`, adds the history fragment to `R.id.search_result_fragment` and sets `mCurrentFragment` to it. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation the support fragment manager has already put back whatever fragment was in the container when the old instance went away, so the unconditional `add` stacks a second fragment into the same container.

Take a concrete case. The screen is opened with the default type 1, the user types "museum" and presses the search button. `onClick` saves the query to history. It sees `mCurrentFragment == mHistoryRecordFragment`, calls `setSearch("museum", true, 1)` and `isHistory(false)`, then replaces the container with the results fragment. Now the device rotates. The restored container holds the old results fragment, which was built from `newInstance` arguments. Its query was handed over through `setSearch`, so it is probably not carried across recreation. On top of it the new `onCreate` adds a brand new history fragment. `mCurrentFragment` claims history, and the new `mSearchFragment` is not in the container at all. The user sees overlapping content, or a history list where a result list used to be, and the query is gone.

The activity itself keeps nothing about the search it is showing. The query string lives only in local variables inside `onClick` and `updateView`. The type that goes with it is either `mType` or the type of the chosen history entry. The "opened from history" flag goes straight into `isHistory` and is forgotten. Even if I wanted to rebuild the results after recreation, there is nothing to rebuild them from. So the first part of the work is to remember the shown search in three fields: the query, its type and whether it came from history.

Those fields are written wherever results are set up. In the first branch of `onClick` I record the content, `mType` and `false`. In the `search(content)` branch only the query changes. The fragment keeps the type and history flag it was opened with, so the stored type and flag stay as they were and still describe that fragment. In `updateView` I record the entry's content, the entry's own `type` and `true`, mirroring the `setSearch` and `isHistory(true)` calls already made there.

The second part is saving these fields. `onSaveInstanceState` writes the three values and one boolean that says whether `mCurrentFragment` is the results fragment. That boolean is what tells the restore path which fragment to bring back. I compare against `mSearchFragment` rather than storing a fragment reference, because the instances do not survive anyway.

The third part is finding the restored fragments again. I give each fragment a tag when it enters the container: the initial `add` and both `replace` calls in `showFragment` pass a tag. After recreation, `findFragmentByTag` with the history tag returns the history fragment if it was in the container when the state was saved. It returns null if the results fragment had replaced it, because removed fragments are not kept.

The restore path goes like this. The results fragment is always built fresh, as today. I do not try to recover the restored results fragment by tag. Its search settings are probably not part of its saved state, and this file has no way to read back what query it holds. Rebuilding through the same `setSearch` and `isHistory` calls the activity already uses is the only route whose outcome I can see here. If results were showing and the stored query is non-empty, I apply the stored query, type and flag and call `showFragment(mSearchFragment)`. Its `replace` clears whatever the manager restored into the container, including the stale results fragment.

If history was showing, there are two cases. When the restored history fragment was found and is still added, the container is already right. I only set `mCurrentFragment`, and I avoid a redundant transaction that would detach and reattach the same fragment. When it was not found, a new `HistoryRecordFragment` is made and shown through `showFragment`, which also clears any stale results fragment. A saved "showing results" flag with an empty or missing query should not happen, but I send it to the history branch instead of calling `setSearch` with nothing.

Running the earlier example again under the new code: after "museum" with type 1, the saved state holds showing results true, query "museum", type 1 and from-history false. On recreation `restoreState` finds no history fragment by tag and makes a new one that is not yet added. It then calls `setSearch("museum", true, 1)`, `isHistory(false)` and `showFragment(mSearchFragment)`. The container ends up with exactly one fragment, the results for "museum", and `mCurrentFragment` points at it. A later press of the search button takes the `search(content)` branch, as it would have before the rotation.

A second example: the user picks a history entry "concert" whose stored type is 3, on a screen opened with type 1. `updateView` now records "concert", 3 and true. After rotation the results fragment is rebuilt with type 3 and `isHistory(true)`, not with the screen's `mType`. That is the point of keeping the type separately. If the user had instead cleared the input, `afterTextChanged` would already have swapped back to history. The saved flag is then false, and the restored history fragment is reused as it stands.

There is an ordering to keep in mind. The text watcher is attached in `onCreate`, and the `EditText` restores its own text later, in the activity's restore step. Restored non-empty text does not trigger a swap, so the rebuilt results stay. Restored empty text sends the screen to history, which matches a state where results could not have been showing. The query shown in the box may differ from `mQuery` if the user edited the text without searching again. That is the same situation as before recreation, so I leave it alone. Committing transactions from `onCreate` after a restore is allowed, since the state has not been saved yet.

Some things stay as they are. The back button still calls `finish` and `closeDB`. The search button still ignores empty input and inserts into history first. `showFragment` still replaces even when the target is already shown. The class still satisfies `HistoryRecordFragment.ControlActivity`, which the history fragment relies on when it casts its context. The launching intent with "type" and "city" extras is read exactly as before. The comment over the results fragment construction is reworded, because the fragment is now built on every creation, not just once.

Tests should pin down several cases. A recreation while results are showing gives one fragment in the container, a results fragment carrying the saved query, type and history flag, with `mCurrentFragment` pointing at it. A recreation while history is showing keeps the same history fragment instance and adds no second one. A recreation after the history fragment had been replaced creates exactly one new history fragment when the user goes back to it. A search after restore takes the `search(content)` branch and keeps the original type. A first launch still opens on history with no saved state involved.

@@ -28,6 +28,16 @@
 
     private static final String TAG = "NewsSearchActivity";
 
+    //Fragment标签，用于重建后找回容器中的Fragment
+    private static final String TAG_HISTORY_FRAGMENT = "history_fragment";
+    private static final String TAG_SEARCH_FRAGMENT = "search_fragment";
+
+    //保存状态用的键
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_QUERY_TYPE = "query_type";
+    private static final String STATE_QUERY_FROM_HISTORY = "query_from_history";
+
     //资讯的类型
     private int mType;
 
@@ -45,6 +55,15 @@
 
     //搜索历史记录Fragment
     private HistoryRecordFragment mHistoryRecordFragment;
+
+    //结果页正在显示的搜索词，重建时用来恢复结果
+    private String mQuery;
+
+    //结果页搜索词对应的资讯类型
+    private int mQueryType;
+
+    //结果页是否由历史记录打开
+    private boolean mQueryFromHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +89,53 @@
 
         mSearchContentView = findViewById(R.id.search_content);
         mSearchContentView.addTextChangedListener(this);
-        // Built once up front but only added to the container on the first search, so its settings
-        // must be made through setSearch before showFragment.
+        // Built fresh on every creation but only added to the container when results are shown, so
+        // its settings must be made through setSearch before showFragment.
         mSearchFragment = NewsTypeFragment.newInstance(mType, true, mCity);
-        mHistoryRecordFragment = new HistoryRecordFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.search_result_fragment, mHistoryRecordFragment);
-        mCurrentFragment = mHistoryRecordFragment;
-
-
-        fragmentTransaction.commit();
+        mQueryType = mType;
+
+        if (savedInstanceState == null) {
+            mHistoryRecordFragment = new HistoryRecordFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.add(R.id.search_result_fragment, mHistoryRecordFragment, TAG_HISTORY_FRAGMENT);
+            mCurrentFragment = mHistoryRecordFragment;
+
+
+            fragmentTransaction.commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back whatever fragment was in the
+     * container. The history fragment is reused when it survived; the results fragment is rebuilt
+     * from the saved query through setSearch so it shows the same search as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+        mQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, mType);
+        mQueryFromHistory = savedInstanceState.getBoolean(STATE_QUERY_FROM_HISTORY, false);
+
+        Fragment restoredHistory = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        if (restoredHistory instanceof HistoryRecordFragment) {
+            mHistoryRecordFragment = (HistoryRecordFragment) restoredHistory;
+        } else {
+            mHistoryRecordFragment = new HistoryRecordFragment();
+        }
+
+        boolean showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        if (showingResult && mQuery != null && mQuery.length() > 0) {
+            mSearchFragment.setSearch(mQuery, true, mQueryType);
+            mSearchFragment.isHistory(mQueryFromHistory);
+            showFragment(mSearchFragment);
+        } else if (mHistoryRecordFragment.isAdded()) {
+            // The restored history fragment is already in the container.
+            mCurrentFragment = mHistoryRecordFragment;
+        } else {
+            showFragment(mHistoryRecordFragment);
+        }
     }
 
     @Override
@@ -99,9 +154,14 @@
                     if (mCurrentFragment == mHistoryRecordFragment) {
                         mSearchFragment.setSearch(content, true, mType);
                         mSearchFragment.isHistory(false);
+                        mQuery = content;
+                        mQueryType = mType;
+                        mQueryFromHistory = false;
                         showFragment(mSearchFragment);
                     }  else {
+                        // The fragment keeps the type and origin it was opened with.
                         mSearchFragment.search(content);
+                        mQuery = content;
                     }
                 }
                 break;
@@ -121,10 +181,10 @@
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragment == mSearchFragment) {
-            fragmentTransaction.replace(R.id.search_result_fragment, mSearchFragment);
+            fragmentTransaction.replace(R.id.search_result_fragment, mSearchFragment, TAG_SEARCH_FRAGMENT);
             mCurrentFragment = mSearchFragment;
         } else {
-            fragmentTransaction.replace(R.id.search_result_fragment, mHistoryRecordFragment);
+            fragmentTransaction.replace(R.id.search_result_fragment, mHistoryRecordFragment, TAG_HISTORY_FRAGMENT);
             mCurrentFragment = mHistoryRecordFragment;
         }
         fragmentTransaction.commit();
@@ -161,8 +221,20 @@
         mSearchContentView.setText(content);
         mSearchFragment.setSearch(content, true, type);
         mSearchFragment.isHistory(true);
+        mQuery = content;
+        mQueryType = type;
+        mQueryFromHistory = true;
         showFragment(mSearchFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, mCurrentFragment == mSearchFragment);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_QUERY_TYPE, mQueryType);
+        outState.putBoolean(STATE_QUERY_FROM_HISTORY, mQueryFromHistory);
+    }
+
 
 }
